The guide loading in TvGuideViewModel repeats itself. The channel behind a list of events is looked up again for every comparison while ordering, and once more when the guide is built. The conversion from local time to Date is written out twice, and so is the step of cancelling the old job before launching a new one. This buries the loading steps and makes it easy to change one copy and forget the other. Please simplify it so each of these is expressed once. The published guide, its channel order, failures and cancellation must stay as they are.

What bothers me most in setDate is how the events get into channel order. The present code builds a TreeMap keyed by channel id, with a comparator that runs `channels.find` for the left id and again for the right id, only to read their numbers. It then fills the map with putAll and turns it straight into a list. The map is never used as a map; it is a sort in disguise, and the reader has to work that out from a nested chain of let, also and toList.

The result of that chain is a list of id and events pairs, so the channel found during sorting is thrown away. A few lines later, when the TvGuideModel is assembled, the same `channels.find { it.id == channelId }!!` runs once more for every entry. The same question is therefore asked in three places, each with its own `!!`.

Two smaller repetitions sit around it. fromDate and untilDate each spell out `Date.from(... atZone(ZoneId.systemDefault()).toInstant())`, differing only in the input. And both reload and setDate cancel a job and then launch its replacement on viewModelScope with the same dispatcher. The comment explaining why that matters hangs on loadJob alone, although it speaks of the banner load as well.

For the ordering, I resolve the channel once, directly after the events arrive, and pair it with its events. The list is then sorted with `compareBy` on the channel number and then the id. The pair carries the channel into the model, so the mapping there only has to call mapEvent. That removes the TreeMap and leaves a single lookup expression.

I consider walking the sorted channels and picking each one's events out of the fetched map, which reads even shorter. I reject it because it changes a case: an id in the events with no matching channel would be silently skipped, whereas today `!!` throws. Starting from the fetched entries and keeping `find` with `!!` preserves that failure, and it still most likely ends as a published Fail. An index made with `associateBy` is also tempting, but it keeps the last channel for a repeated id while `find` takes the first. With one lookup per entry, the scan is cheap enough that I prefer the exact match.

A worked example: say the channels are id 7 with number 2, id 3 with number 1 and id 9 with number 2, and the events arrive in the order 7, 3, 9. Under the present comparator, 3 comes first for its lower number, and 7 and 9 tie on number, so the ids decide and the result is 3, 7, 9. Under the new sort the first key puts 3 ahead, the second key puts 7 before 9, and the result is again 3, 7, 9. Placing three entries in the tree takes at least two comparisons, so at least four scans, plus three more while building the model. Afterwards it is three scans in all.

The id tie-break has a second job today: it stops a TreeMap from treating two channels with equal numbers as the same key and losing one. A sorted list cannot lose entries that way, so that reason disappears. The tie-break itself must stay, because without it tied channels would keep whatever order the fetch delivers, which could differ from today. I reword the comment to say just that. Null handling does not shift either, since both `compareValues` and `compareBy` place nulls first.

I also move the fetch itself out of setDate into a private suspend function that takes the channel ids and the two local times. It does the Date conversion, runs EventsByChannelFetch on the repository's dispatcher and fills the gaps outside that withContext block, exactly where it happens now. The check for an empty channel list stays in setDate, so no fetch is made when there are no channels. It reads better there, and it keeps the helper free of a special case. Taking ids rather than channels keeps its signature to plain types.

The Date conversion becomes a small private extension on LocalDateTime. For a start of 2024-03-10T00:00 in a UTC zone, the present expression gives the instant 2024-03-10T00:00Z, and the extension gives the same, because it runs the same calls. It still reads the system zone on each call, so a zone change between loads is honoured as before. The timestamp passed to mapProgress is still taken before the events are fetched.

For the jobs, I add an extension on a nullable Job that cancels the receiver if there is one, launches the given block and returns the new job for the field. The order is the important part: cancel comes first, then launch, then the assignment, which is the order of both copies today. The explanation moves to this function, where it covers the guide and the banner alike. Guide and banner keep separate fields, so restarting one does not touch the other.

Nothing changes for callers. The guide screen calls `reload()` on resume and a refresh collector calls it too; the signatures of reload and setDate are untouched. The new functions are all private. Among the imports, TreeMap is no longer needed and CoroutineScope is, because the launch block has a scope as its receiver; Broadcast is still used, now in the return type of the fetch function.

A test should pin the order with two channels sharing a number and one with a lower number, and check that both tied channels appear with their own events. A second case should return events for an id that no channel has and expect guideState to end in Fail. A third should have no channels and expect a guide without events and without a call to the event repository. Last, two quick setDate calls should leave only the later date's guide published, which guards the shared cancel and launch step.

@@ -28,9 +28,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
-import java.util.TreeMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,10 +45,6 @@
 	private val programRepository: EventRepository,
 ): ViewModel() {
 	private val dispatcher: CoroutineDispatcher = Dispatchers.Default
-	/**
-	 * Launching a new load first cancels the previous job, so only the latest guide or banner load
-	 * can publish.
-	 */
 	private var loadJob: Job? = null
 	private var pendingJob: Job? = null
 
@@ -59,8 +55,7 @@
 	fun reload() {
 		// The date is unchanged here, so the current guide stays visible while it reloads.
 		setDate(dateState.value)
-		pendingJob?.cancel()
-		pendingJob = viewModelScope.launch(dispatcher) { LoadAdBannerCoroutine(this@TvGuideViewModel)() }
+		pendingJob = pendingJob.replaceWith { LoadAdBannerCoroutine(this@TvGuideViewModel)() }
 	}
 
 	fun setDate(date: LocalDate) {
@@ -68,8 +63,7 @@
 		// be false.
 		val dateChanged = date != dateState.value
 		dateState.value = date
-		loadJob?.cancel()
-		loadJob = viewModelScope.launch(dispatcher) {
+		loadJob = loadJob.replaceWith {
 			// Loading
 			guideState.update { Loading(if (dateChanged) null else it.value) }
 			delay(100)
@@ -85,39 +79,23 @@
 				val limitPast = LocalDateTime.now().minusMinutes(archive.toLong()).toLocalDate()
 				val limitFuture = LocalDate.now().plusDays(5)
 
-				val fromDate = Date.from(from.atZone(ZoneId.systemDefault()).toInstant())
-				val untilDate = Date.from(to.atZone(ZoneId.systemDefault()).toInstant())
 				val timestamp = System.currentTimeMillis()
 
 				val events = if (channels.isEmpty()) emptyList() else {
-					withContext(programRepository.dispatcher) {
-						EventsByChannelFetch(
-							channelIds = channels.map { it.id },
-							repository = programRepository,
-							from = fromDate,
-							to = untilDate,
-						).invoke()
-					}
-						.fillEventGaps(fromDate, untilDate)
-						.let { channelEvents ->
-							TreeMap<Long, List<Broadcast>> { lhs, rhs ->
-								val lhsNumber = channels.find { it.id == lhs }!!.number
-								val rhsNumber = channels.find { it.id == rhs }!!.number
-								// Equal channel numbers fall back to comparing ids, so two
-								// distinct channels never compare equal and collapse into one
-								// TreeMap entry.
-								compareValues(lhsNumber, rhsNumber).let { if (it != 0) it else compareValues(lhs, rhs) }
-							}.also { it.putAll(channelEvents) }
+					fetchEvents(channels.map { it.id }, from, to)
+						.map { (channelId, channelEvents) ->
+							Pair(channels.find { it.id == channelId }!!, channelEvents)
 						}
-						.toList()
+						// Equal channel numbers fall back to comparing ids, so the order of two
+						// distinct channels never depends on the order of the fetch.
+						.sortedWith(compareBy({ it.first.number }, { it.first.id }))
 				}
 
 				// Forward paging is allowed while the day is before limitFuture, and backward
 				// paging while limitPast is before the day.
 				val tvGuideModel = TvGuideModel(
 					ArrayList(channels.map { channel -> mapProgress(channel, null, timestamp, false) }),
-					ArrayList(events.map { (channelId, channelEvents) ->
-						val channel = channels.find { it.id == channelId }!!
+					ArrayList(events.map { (channel, channelEvents) ->
 						channelEvents.map { event -> mapEvent(channel, event) }
 					}),
 					from,
@@ -143,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * Launching a new load first cancels the previous job, so only the latest guide or banner load
+	 * can publish.
+	 */
+	private fun Job?.replaceWith(load: suspend CoroutineScope.() -> Unit): Job {
+		this?.cancel()
+		return viewModelScope.launch(dispatcher, block = load)
+	}
+
+	/** Fetches the events of the given channels between two local times and fills their gaps. */
+	private suspend fun fetchEvents(
+		channelIds: List<Long>,
+		from: LocalDateTime,
+		to: LocalDateTime,
+	): Map<Long, List<Broadcast>> {
+		val fromDate = from.toDate()
+		val untilDate = to.toDate()
+		return withContext(programRepository.dispatcher) {
+			EventsByChannelFetch(
+				channelIds = channelIds,
+				repository = programRepository,
+				from = fromDate,
+				to = untilDate,
+			).invoke()
+		}.fillEventGaps(fromDate, untilDate)
+	}
+
+	private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
+
 }
